Academic records read back from the local database can come out with their fields shifted or swapped. The reader that rebuilds each record assumes a fixed column layout: an unmapped first column, then the columns in exactly the order the constants are declared. If the table is created without that extra leading column, or its columns are reordered or extended, the id, university, GPA and the rest are silently filled from the wrong columns, or the read fails. Both getters should fill every field from the column of the same name, whatever the table's physical layout.

Both getAllAcademics and getAcademic query the cv_academic table with a null projection, so they receive every column the table has, in whatever order it was created. Each row then goes to cursorToAcademic. That method reads every field by a hard-coded position written as "constant position plus one". Its own comment says why: column 0 of the table is assumed to be something unmapped, and the mapped columns are assumed to follow in the order of the COLUMN_ constants. The class header repeats this and says the method depends on the table's column order.

That assumption is only encoded in the arithmetic in the method. The schema is defined elsewhere, probably in DatabaseManager. Nothing here confirms that an extra leading column exists, or that semester sits at 3+1 and graduation_estimation at 12+1. The write paths do not share this weakness. insertAcademic and edit build ContentValues keyed by column name, so they put each value into the right column wherever it sits. Only the read path is tied to positions, so what goes in by name can come back out by position into the wrong field.

Here is a concrete case. Suppose the table is created with academic_id as its very first column and no leading key, and the rest follow in constant order. cursorToAcademic then reads academicId from index 1, which is primary_academic. It reads degree from index 3, which is semester, always the empty string written by insertAcademic. It reads university from index 5, which is faculty. Finally it calls getString(15) on a cursor with only fifteen columns, indices 0 to 14, and that throws.

Now suppose the layout is the one the comment describes: an unmapped column 0 followed by the fifteen constants. The current code then happens to work. But adding any column in the middle, or recreating the table in another order during a migration, brings back the silent misassignment. The wrong values are then saved again by a later edit, because edit writes whatever the model holds.

The fix I want is for the read path to use names, as the write path already does. In cursorToAcademic each field will come from cursor.getColumnIndexOrThrow with its own COLUMN_ constant, so academicId always comes from academic_id and thesisDesc always from thesis_desc. This is the natural fix because the constants already exist and the write side already uses them. The positional arithmetic and its comment about skipped positions go away, and the new comment says that fields are looked up by name and that semester and graduation estimation are not mapped back onto the model.

I also want the queries to stop asking for every column. I will add a private projection array next to the constants. It lists the thirteen columns cursorToAcademic actually maps: academic_id, primary_academic, degree, university, faculty, mayor, gpa, predicate, incoming_year, graduation_year, last_education, thesis_title and thesis_desc. Both getters will pass it instead of null. This makes the reader's contract explicit in one place, and the cursor no longer carries the unused semester and graduation_estimation columns or whatever unmapped leading column the table may have. The array is private, so no other code can depend on its name.

I considered an alternative the current code invites: keep positional reads, but pass the projection and read indices 0 through 12 in projection order. That would also be correct, because SQLite returns the projected columns in the order requested. But it keeps two lists, the projection and the index numbers, that must be edited in step, which is the same kind of coupling that caused the problem. Looking up by name removes that coupling, and the projection only limits what is fetched. Using both together means a mistake in either list shows up instead of producing shifted data.

On failures: getColumnIndexOrThrow throws IllegalArgumentException when a requested column is missing from the cursor. With the projection in place that cannot happen for a column that exists in the table. If the table really lacks one of these columns, the query itself fails with an SQLite error naming the column. Today the same schema problem either throws an index error or, worse, quietly returns wrong data. So loud failure in the broken-schema case is the point, and in the healthy case no exception is raised that was not raised before.

Types are unchanged. academicId is still read with getInt and the rest with getString, which matches how insertAcademic and edit store them. getInt on academic_id behaves exactly as before when the column holds the integer that insertAcademic put there.

Behaviour that callers rely on stays as it is. getAllAcademics still returns an empty list for an empty table, because with the projection moveToFirst still fails and isAfterLast is still true at once. I will adjust that comment only to mention the narrowed columns. getAcademic still returns null when no row has the id, because its selection string and its moveToFirst check are untouched. Row order from getAllAcademics is still whatever the unordered query returns. insertAcademic, edit, delete and deleteAll do not change at all. So the empty semester, the duplicated graduation year in graduation_estimation, and the delete-then-insert replacement all stay exactly as they are. The only difference a caller sees is that the fields of returned CVAcademic objects now match their columns on any layout.

The class header comment currently says cursorToAcademic depends on the table's column order, and that becomes false. I will rewrite it to say that both getters request the mapped columns by name and that fields are looked up by column name, so the physical order no longer matters.

A test should pin this down on more than one schema. On the layout the old comment assumes, with a leading unmapped column, it should insert an academic with distinct values in every field and check that getAcademic returns each value in the matching field. That shows the healthy case is unchanged. It should then create the table with academic_id first and no leading column, and with two mapped columns swapped, and run the same round trip. Under the current lines this gives shifted fields or an index exception. Under the new lines every field should match. A last case should check that getAllAcademics on an empty table still returns an empty list, and that getAcademic for an unknown id still returns null.

@@ -2,8 +2,9 @@
  * Keeps the jobseeker's academic history in the local cv_academic table and converts rows to and
  * from CVAcademic objects. Every public method opens the database through dbManager, runs its
  * statement or query, and closes it before returning. insertAcademic replaces any row with the
- * same academic id, and edit updates one in place. Both getters rebuild objects through
- * cursorToAcademic, which depends on the table's column order.
+ * same academic id, and edit updates one in place. Both getters ask only for the mapped columns
+ * and rebuild objects through cursorToAcademic, which looks every field up by its column name, so
+ * the table's physical column order does not matter.
  */
 package com.ixmevel.datasources;
 
@@ -38,6 +39,24 @@
     public static final String COLUMN_GRADUATION_ESTIMATION = "graduation_estimation";
     public static final String COLUMN_THESIS_TITLE = "thesis_title";
     public static final String COLUMN_THESIS_DESC = "thesis_desc";
+
+    // Columns that cursorToAcademic maps back onto a CVAcademic. Semester and graduation
+    // estimation are written by insertAcademic and edit but never read back, so they are left out.
+    private static final String[] ACADEMIC_COLUMNS = {
+        COLUMN_ACADEMIC_ID,
+        COLUMN_PRIMARY_ACADEMIC,
+        COLUMN_DEGREE,
+        COLUMN_UNIVERSITY,
+        COLUMN_FACULTY,
+        COLUMN_MAYOR,
+        COLUMN_GPA,
+        COLUMN_PREDICATE,
+        COLUMN_INCOMING_YEAR,
+        COLUMN_GRADUATION_YEAR,
+        COLUMN_LAST_EDUCATION,
+        COLUMN_THESIS_TITLE,
+        COLUMN_THESIS_DESC
+    };
 
     /**
      * Handle assigned by open() and valid only until close() closes dbManager.
@@ -100,9 +119,10 @@
         this.open();
         ArrayList<CVAcademic> academics = new ArrayList<CVAcademic>();
 
-        // With no selection the query returns every row. For an empty table moveToFirst fails and
-        // isAfterLast is true at once, so an empty list is returned.
-        Cursor cursor = db.query(TABLE_CV_ACADEMIC, null, null, null, null, null, null);
+        // With no selection the query returns every row, limited to the columns cursorToAcademic
+        // maps. For an empty table moveToFirst fails and isAfterLast is true at once, so an empty
+        // list is returned.
+        Cursor cursor = db.query(TABLE_CV_ACADEMIC, ACADEMIC_COLUMNS, null, null, null, null, null);
 
         cursor.moveToFirst();
 
@@ -122,7 +142,7 @@
     public CVAcademic getAcademic(int id)
     {
         this.open();
-        Cursor cursor = db.query(TABLE_CV_ACADEMIC, null, COLUMN_ACADEMIC_ID + " = " + id, null, null, null, null);
+        Cursor cursor = db.query(TABLE_CV_ACADEMIC, ACADEMIC_COLUMNS, COLUMN_ACADEMIC_ID + " = " + id, null, null, null, null);
 
         CVAcademic academic = null;
         // Only the first matching row is read; when no row has this id the method returns null.
@@ -138,29 +158,28 @@
     private CVAcademic cursorToAcademic(Cursor cursor) {
         CVAcademic academic = new CVAcademic();
 
-        // Each index is the column's position in the order of the COLUMN_ constants plus one,
-        // because column 0 of the table is not mapped. So academic_id, the first constant, is read
-        // from 0+1 = 1.
-        academic.academicId = cursor.getInt(0+1);
-        academic.primaryAcademic = cursor.getString(1+1);
-
-        academic.degree = cursor.getString(2+1);
-
-        // Positions 3+1 and 12+1, semester and graduation estimation, are skipped. University is
-        // therefore read from 4+1 = 5, and the thesis title from 13+1 = 14.
-        academic.university = cursor.getString(4+1);
-        academic.faculty = cursor.getString(5+1);
-        academic.mayor = cursor.getString(6+1);
-
-        academic.gpa = cursor.getString(7+1);
-        academic.predicate = cursor.getString(8+1);
-        academic.incomingYear = cursor.getString(9+1);
-
-        academic.graduationYear = cursor.getString(10+1);
-        academic.lastEducation = cursor.getString(11+1);
-
-        academic.thesisTitle = cursor.getString(13+1);
-        academic.thesisDesc = cursor.getString(14+1);
+        // Every field is read through the index of its own column name, so the result does not
+        // depend on where the column sits in the table or in the query's projection. A missing
+        // column throws instead of shifting values into the wrong fields.
+        academic.academicId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACADEMIC_ID));
+        academic.primaryAcademic = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_ACADEMIC));
+
+        academic.degree = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEGREE));
+
+        // Semester and graduation estimation are not mapped back onto the model.
+        academic.university = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIVERSITY));
+        academic.faculty = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FACULTY));
+        academic.mayor = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAYOR));
+
+        academic.gpa = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GPA));
+        academic.predicate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREDICATE));
+        academic.incomingYear = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INCOMING_YEAR));
+
+        academic.graduationYear = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GRADUATION_YEAR));
+        academic.lastEducation = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_EDUCATION));
+
+        academic.thesisTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THESIS_TITLE));
+        academic.thesisDesc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THESIS_DESC));
 
         return academic;
     }
